On the confirm-picking screen, a custom quantity is only checked when the confirm button is pressed, and the user learns of a mistake from a toast that quickly disappears. The field gives no hint of the allowed range. Worse, if the pending quantity (SL) arrives as something other than a whole number, choosing a custom quantity and confirming crashes the screen. The quantity field should show the allowed range and flag a bad value while it is typed. Confirming should use the same rules and messages as today. A non-numeric SL should just mean no upper limit.

The screen takes one rationing line through the intent extras, shows it in the header and asks how much was picked. There are three answers. A checked cb_peiqi means complete, FBBZ "3". rb1 gives FBBZ "1". rb2 gives FBBZ "2" and opens ll_2 with et_shipei, where the user types a custom quantity. That last case is the only one with real input, and it is where the screen is weakest.

Today the whole custom-quantity check sits inside peiHuo, behind the confirm button. An empty entry gets the toast "请输入数量". Text that Integer.valueOf rejects gets "请输入正确的数量". Zero or less gets "请输入大于0的数量". Above SL gets "未配齐数量不能高于待配数量". Each message is a toast and then a return. Nothing stays on the field, and nothing tells the user the range before they type. With a pending quantity of 5, they only find out that 6 is too many after pressing confirm and reading a toast that soon fades.

There is a sharper problem in the same block. The upper bound is checked with Integer.valueOf(SL) whenever SL is non-empty, and nothing catches the exception. The typed value is parsed inside a try, but SL is not. SL is a raw string from the extras. If it ever holds something like "5.0" or a stray space, choosing rb2, typing any valid number and confirming throws NumberFormatException and takes the activity down.

I want the rules in one place so the button and live feedback can share them. I will write a small method, checkShiPei, that takes the typed text and returns either the message to show or null when the value may be sent. It keeps the same order of checks and the same four message texts as the current block, so what the button refuses and what it says stay the same. In peiHuo, the rb2 branch sets FBBZ to "2", calls the method, and on a message shows it with showCustomToast as before. It also calls et_shipei.setError with that message so it stays on the field, then returns. Everything after the branch is untouched: how the request is built, the SL-or-typed-value choice and the success handler.

For the upper bound I will parse SL once, not on every check. In init, right after the extras are copied, a new field daipeiMax gets SL as an Integer through a small helper, parseDaipei. The helper returns null when SL is empty or does not parse. checkShiPei applies the bound only when daipeiMax is not null. The old code skipped the bound for an empty SL. The new code skips it for an empty or non-numeric SL instead of crashing, which is what the task asks. I deliberately do not trim SL before parsing. That keeps a numeric SL behaving exactly as Integer.valueOf(SL) did. The only case that changes is the one that used to throw.

I also considered catching the exception inline around the existing Integer.valueOf(SL) and leaving the rest alone. That fixes the crash but leaves the logic stuck in the button handler, and the live check would then need a second copy of the same four rules. Two copies would drift. One method used by both paths is the smaller thing to maintain.

The live feedback is a TextWatcher on et_shipei, registered in initEvent next to the other listeners. In afterTextChanged, an empty field clears the error. A user who has just cleared the box should not be told off before they type. The button still refuses an empty entry with "请输入数量", as it does now. A non-empty field gets setError(checkShiPei(text)), which shows the message or clears it when the value is fine. beforeTextChanged and onTextChanged stay empty, since the interface needs them.

This fits neatly with the existing listeners. Both the cb_peiqi listener and the rg1 listener call et_shipei.setText("") when they hide the quantity row. That now also fires the watcher with an empty text, which clears any error left over from an earlier attempt. Checking "complete" or switching back to rb1 therefore cannot leave a stale red mark on a hidden field, and I do not need to touch those listeners or their comments. The comment about SL being sent in full when the checkbox is checked is still true.

For the hint, initHead sets et_shipei's hint to "请输入1~" followed by daipeiMax when it is known. initHead only runs when extras are present, and that is also the only time daipeiMax can be set, so the two line up. When SL is missing or not a number, no hint is set and the layout's own hint, if any, stays.

Two examples make the behaviour concrete. Take SL "5" with rb2 selected. Today, typing "6" shows nothing. Pressing confirm toasts "未配齐数量不能高于待配数量" and the field looks normal afterwards. With the change, the field shows the hint "请输入1~5" before typing. As soon as "6" is typed it carries the error "未配齐数量不能高于待配数量". Pressing confirm toasts the same text and nothing is posted. Typing "5" clears the error, and confirm sends SL "5" with FBBZ "2", as it does today.

Now take SL "5.0" with rb2 and an entry of "3". Today, Integer.valueOf("5.0") throws inside peiHuo and the app crashes. With the change, daipeiMax is null, no hint is set and no upper bound applies. "3" passes, and the request goes out with SL "3" and FBBZ "2". If nothing is typed in that case, the button still refuses with "请输入数量", so the odd SL string is never sent for a custom pick.

Some edge cases need care. A lone "-" while typing a negative number fails to parse and is flagged "请输入正确的数量" until more is typed. That is acceptable, and the field's input type probably limits entry to digits anyway. Values past the int range fail to parse and get the same message, as before. setError on an EditText inside its own afterTextChanged only changes the error drawable, not the text, so it does not re-enter the watcher.

Tests should pin down several things. With SL "5" and rb2, "6" leaves the error "未配齐数量不能高于待配数量" on et_shipei and posts nothing. "0" gives "请输入大于0的数量". "abc" gives "请输入正确的数量". "5" is accepted and clears the error. With SL "5.0" or an empty SL, any positive number is accepted without a crash, and the hint is not set. Checking cb_peiqi after an error clears the field and the error. The existing test helper that starts the screen with extras can drive all of these, probably by setting SL in the extras it already builds.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +85,11 @@
      * Sent to the server as RATIONING_DETAIL_ID.
      */
     private String ORDER_DETAIL_ID;
+    /**
+     * SL read as a number, used as the upper bound of a custom quantity. Null when SL is missing
+     * or is not a whole number, in which case no upper bound is applied.
+     */
+    private Integer daipeiMax;
 
     @Override
     protected void init() {
@@ -97,6 +104,7 @@
             BOOK_NAME = bundle.getString("BOOK_NAME");
             SL = bundle.getString("SL");
             ORDER_DETAIL_ID = bundle.getString("ORDER_DETAIL_ID");
+            daipeiMax = parseDaipei(SL);
             // The header is filled only when extras are present. The listeners are wired in either
             // case.
             initHead();
@@ -114,6 +122,9 @@
         tv_dingjia.setText("" + PRICE);
         tv_shuming.setText("" + BOOK_NAME);
         tv_daipei.setText("" + SL);
+        if (daipeiMax != null) {
+            et_shipei.setHint("请输入1~" + daipeiMax);
+        }
     }
 
     private void initEvent() {
@@ -148,12 +159,73 @@
             }
         });
 
+        et_shipei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks the custom quantity as it is typed, so a bad value is flagged before the
+                // confirm button is pressed. An empty field is not flagged while typing; the
+                // button still refuses it. Clearing the field also clears an old error.
+                if (s.length() == 0) {
+                    et_shipei.setError(null);
+                } else {
+                    et_shipei.setError(checkShiPei(s.toString()));
+                }
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 peiHuo();
             }
         });
+    }
+
+    /**
+     * Checks a custom quantity and returns the message to show, or null when it may be sent.
+     * Non-numeric or overflowing input is refused. The quantity must be from 1 up to SL. For
+     * example, with SL "5", an entry of "6" is rejected and "5" is accepted. When SL is missing or
+     * not a whole number, no upper bound is applied.
+     */
+    private String checkShiPei(String sl2) {
+        if (TextUtils.isEmpty(sl2)) {
+            return "请输入数量";
+        }
+        Integer shipei;
+        try {
+            shipei = Integer.valueOf(sl2);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (shipei <= 0) {
+            return "请输入大于0的数量";
+        }
+        if (daipeiMax != null && daipeiMax < shipei) {
+            return "未配齐数量不能高于待配数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads SL as a whole number, or returns null when it is empty or does not parse.
+     */
+    private static Integer parseDaipei(String sl) {
+        if (TextUtils.isEmpty(sl)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void peiHuo() {
@@ -168,31 +240,13 @@
             }
             if (rb2.isChecked()) {
                 FBBZ = "2"; //自定义配货
-                if (TextUtils.isEmpty(sl2)) {
-                    showCustomToast("请输入数量");
+                // The same check that marks the field while typing. The message is shown as a
+                // toast and also left on the field.
+                String error = checkShiPei(sl2);
+                if (error != null) {
+                    showCustomToast(error);
+                    et_shipei.setError(error);
                     return;
-                }
-                // Non-numeric or overflowing input is refused with a message. The quantity must
-                // be from 1 up to SL. For example, with SL "5", an entry of "6" is rejected and
-                // "5" is accepted. An empty SL skips the upper bound.
-                Integer shipei;
-                try {
-                    shipei = Integer.valueOf(sl2);
-                } catch (NumberFormatException e) {
-                    showCustomToast("请输入正确的数量");
-                    return;
-                }
-                if (shipei <= 0) {
-                    showCustomToast("请输入大于0的数量");
-                    return;
-                }
-                if (!TextUtils.isEmpty(SL)) {
-                    Integer daipei = Integer.valueOf(SL);
-                    if (daipei < shipei) {
-                        showCustomToast("未配齐数量不能高于待配数量");
-                        return;
-
-                    }
                 }
             }
         }
